The reward points screen repeats the same plumbing for nearly everything it does. Each label is looked up and filled by hand, each button is looked up and wired by hand, and three of the buttons build an intent, attach one extra and start a screen in the same three statements. The few details that differ, namely which button, which destination and which extra, are hard to pick out. Tidy this up so each handler states only what is particular to it. Behaviour must stay as it is: same texts, destinations, extra keys and values.

The click wiring on this screen has five handlers, and each one opens with a typed `findViewById` followed by `setOnClickListener`. Three of them, for the transaction list, recharge and withdraw, then go through an identical sequence: create an `Intent` from `mContext` and a class, put one extra, call `startActivity`. The title texts and the balance text repeat a smaller pattern, looking up a `TextView` and assigning its `text`. None of this is wrong today. The cost is in reading and in the next change, because a new button means copying a block and remembering to alter every differing piece of it.

Three separate things are repeated, so I want three small private helpers, not one large one. `setTextOf` fills a label from its id, `onViewClick` wires an action to an id, and `openScreen` starts an activity with extras. Folding wiring and navigation into a single call would be shorter for three handlers but would not fit the other two: the back button only calls `finish()`, and the transfer button goes through `RewardIntegralTransferActivity.start(mContext, 1)`, which already hides its own intent. Keeping the pieces apart lets those two share the wiring without pretending to be something else.

The shape of `openScreen` needs some care. The obvious signature would take a key and a value, but the values are not all of one type. The withdraw handler passes `rewardPointAll`, a double, while the two `REWARD` constants are probably integers or strings. `Intent.putExtra` is overloaded per type, and the receiving screen has to read the extra with the matching getter. A parameter typed as `Any` would lose the overload and need a type switch. Taking a block that runs on the `Intent` avoids this: each handler still calls `putExtra` directly with its own argument, so the compiler picks the same overload as now.

The destination becomes a reified type parameter bounded by `Activity`, which makes the call read as the screen it opens. That requires the function to be inline, which is fine for a private member used only inside this class. The alternative of passing the class object as an ordinary argument would work as well, but it leaves the `::class.java` noise in every handler, and that noise is part of what I am trying to clear away.

The timing of the withdraw extra is the one place where a careless version could change behaviour. The balance is assigned when the load completes, well after the handlers are wired, so the field has to be read at the tap and not when the listener is set. Suppose the load returns a reward point value of 88. The field becomes 88.0, and a tap on withdraw today builds an intent whose `rewardPointAll` extra is 88.0. With the helper, the tap runs the action, the action calls `openScreen`, and the block reads the field at that moment, so the extra is again 88.0. If a later load brings 60, the next tap sends 60.0 in both forms. I note this in the comment on the helper, since it is easy to break by lifting the value out of the block.

The label side is simpler. For the same value of 88 the balance label gets `data.rewardPoint.toString()`, which is "88", and it still gets exactly that string through `setTextOf`. The field assignment above it, with its non-null assertion, stays where it is and still runs first, so a missing value fails before the label is touched, as it does now. The two title texts pass through unchanged too.

`onViewClick` looks the view up as a plain `View`, because setting a click listener needs nothing more specific. The back button is fetched as an `ImageView` today and the others as `TextView`, so those casts go away for wiring purposes. With a layout that matches the present types there is no difference, and an id that is absent from the layout still fails at the lookup's use. The `ImageView` import then has no purpose and gives way to `View`, with `Activity` joining it for the type bound.

Outside this class nothing has to move. The screen is opened by its class from the mine fragment, and a test opens it the same way through the reward integral button; the class name and the way it is started are untouched. The helpers are private, so they add nothing to what others can call.

Since this is meant to preserve behaviour, a test should pin the navigation: tapping the transaction list and recharge buttons starts the right activity with its own `type` extra, and tapping withdraw after a load carries the loaded balance as a double under `rewardPointAll`. A second load with a different balance before another tap would guard the timing point. The back button finishing the screen and the transfer button still going through its own `start` are worth a short check each.

@@ -7,8 +7,9 @@
  */
 package com.alriro.xuexuehuihui.ui.activity
 
+import android.app.Activity
 import android.content.Intent
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.alriro.xuexuehuihui.R
@@ -19,8 +20,8 @@
  * **/
 class RewardIntegralActivity : BaseActivity() {
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitleBar).text = "奖励积分"
-        findViewById<TextView>(R.id.tvTitleBarBtnRight).text = "交易明细"
+        setTextOf(R.id.tvTitleBar, "奖励积分")
+        setTextOf(R.id.tvTitleBarBtnRight, "交易明细")
         viewClick()
     }
 
@@ -37,7 +38,7 @@
             val data = modelLoader.memberPointsIndex()
             data?.let {
                 rewardPointAll = it.rewardPoint!!.toDouble()
-                findViewById<TextView>(R.id.tvAriPoint).text = data.rewardPoint.toString()
+                setTextOf(R.id.tvAriPoint, data.rewardPoint.toString())
             }
             requestDialog.dismiss()
         }, {
@@ -48,33 +49,49 @@
     }
 
     private fun viewClick() {
-        findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener {
+        onViewClick(R.id.ivTitleBarBtnBack) {
             finish()
         }
         //跳转交易明细
-        findViewById<TextView>(R.id.tvTitleBarBtnRight).setOnClickListener {
-            val intent = Intent(mContext, RewardIntegralListActivity::class.java)
-            intent.putExtra("type", RewardIntegralListActivity.REWARD)
-            startActivity(intent)
+        onViewClick(R.id.tvTitleBarBtnRight) {
+            openScreen<RewardIntegralListActivity> {
+                putExtra("type", RewardIntegralListActivity.REWARD)
+            }
         }
 
         //充值
-        findViewById<TextView>(R.id.tvAriBtnRecharge).setOnClickListener {
-            val intent = Intent(mContext, RewardIntegralRechargeActivity::class.java)
-            intent.putExtra("type",RewardIntegralRechargeActivity.REWARD)
-            startActivity(intent)
+        onViewClick(R.id.tvAriBtnRecharge) {
+            openScreen<RewardIntegralRechargeActivity> {
+                putExtra("type", RewardIntegralRechargeActivity.REWARD)
+            }
         }
         //转赠
-        findViewById<TextView>(R.id.tvAriBtnTransfer).setOnClickListener {
+        onViewClick(R.id.tvAriBtnTransfer) {
             RewardIntegralTransferActivity.start(mContext, 1)
         }
         //提现
-        findViewById<TextView>(R.id.tvAriBtnWithDraw).setOnClickListener {
-            val intent = Intent(mContext, RewardIntegralWithdrawActivity::class.java)
-            intent.putExtra("rewardPointAll",rewardPointAll)
-            startActivity(intent)
+        onViewClick(R.id.tvAriBtnWithDraw) {
+            openScreen<RewardIntegralWithdrawActivity> {
+                putExtra("rewardPointAll", rewardPointAll)
+            }
         }
     }
 
     override fun getLayoutId() = R.layout.activity_reward_integral
+
+    private fun setTextOf(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Starts [T] after [addExtras] has filled its intent. The block runs on each call, so an extra
+     * read from a field carries the value of that moment.
+     */
+    private inline fun <reified T : Activity> openScreen(addExtras: Intent.() -> Unit) {
+        startActivity(Intent(mContext, T::class.java).apply(addExtras))
+    }
 }
